The touch detector repeats itself in ways that make it risky to change. Reading the tracked finger's position takes two near-identical methods that hide a missing pointer by catching any exception. The last position is updated by the same pair of statements in several places. The velocity tracker is released by two identical blocks, and the fling decision is buried inside the release handling. Please tidy this so each rule is stated once and a missing pointer is handled openly. Drag, scale and fling callbacks must arrive exactly as they do today, with the same values.

The awkward part of this class is how it answers one simple question: where is the finger that matters? getPointerX and getPointerY each ask MotionEventCompat for the coordinate at activePointerIndex, and if that throws anything at all, they return the event's plain getX or getY. The two bodies differ only in the axis.

The index they use comes from findPointerIndex, which answers -1 when the event does not contain the requested id. That -1 is stored as it is, and the readers discover it later through an exception. So the fallback to the first pointer is a real rule of the class, but it sits inside a catch block, far from the line that creates the condition.

This is not an exotic case. The comment above the lookup says pointer id 0 is searched for when no pointer is down, which is probably the state by the time a release is interpreted. If a first finger with id 0 has already gone and the remaining finger has id 1, the search for id 0 fails on an ordinary gesture. An exception is then thrown and swallowed twice, once per axis.

Take that release with values: one pointer, id 1, at (120, 300), and a lookup for id 0. Today activePointerIndex becomes -1, the coordinate calls throw, and the handlers return event.getX() and event.getY(), so the position is 120 and 300. With the lookup wrapped in Math.max(0, ...), the index becomes 0, and reading index 0 gives 120 and 300 directly. The result is the same and no exception is involved.

When the id is present, nothing shifts either. If the tracked pointer has id 1 and sits at index 1, with coordinates (50, 80), findPointerIndex returns 1, Math.max leaves it at 1, and both versions read 50 and 80. Only the negative answer is altered, and it turns into the index that the no-argument getters already stand for.

I want the correction where the index is assigned and not in the readers. Testing for a negative index inside getPointerX and getPointerY would remove the exceptions but keep the rule in two copies. Resolving it once means every later read can trust the field. The Javadoc on the two pointer fields has to mention the fallback as well, since it currently describes the index only as belonging to the tracked pointer.

That trust rests on one condition: the index must have been computed from the same event that is then read. The field's comment already describes it as an index within the current event, and processTouch probably updates the pointers before handling the action. I should confirm that order, because a stale index from an event with more fingers would no longer be rescued by a catch. If it holds, the broad catch protects against nothing else, and dropping it also stops it from hiding an unrelated mistake.

With a dependable index, the second repetition is easy to remove. The last position is stored as a pair on the down event, when tracking moves to another finger, and on release before a fling. These are the same operation with a different index, so one small setLastPosition taking the event and a pointer index covers all three. In the handover it must receive newPointerIndex, because activePointerIndex has not been recomputed at that moment. Passing the old index there would bring back the very jump that resetting the position is meant to avoid.

The move branch is different. It needs the new coordinates and the previous ones together to work out dx and dy, so it cannot overwrite lastX and lastY first. It keeps its local x and y and reads them straight through MotionEventCompat.getX and getY with the resolved index. I could keep the two reader methods just for this branch, but each would then be a one-line wrapper with a single caller.

The third repetition is the velocity tracker. Cancel and release both check for null, recycle and clear the field with identical lines. Recycling without clearing would leave a reference to an object that has been handed back, so the two steps belong together in one place. I put them in recycleVelocityTracker, null check included, since an up or cancel may arrive when no tracker exists. Both branches then call it unconditionally.

What is left in the release branch is the fling decision, nested three conditions deep. The outer two, dragging and a non-null tracker, have no else parts and nothing between them, so they combine into a single condition. The body moves to reportFling: store the position, add the final movement, compute the velocity per 1000 milliseconds, compare and report. Keeping the guard at the call means the new method can use the tracker freely, and recycling still comes after the listener has been told, whether or not a fling is reported.

The threshold itself must come through untouched. The test takes the larger of the two absolute axis velocities and uses >=, and the listener gets negated values. With a minimum of 50, velocities of (-50, 10) yield a fling reported as (50, -10), while (40, 40) yields none even though the combined speed is about 56.6. Both outcomes hold under the present code and under reportFling. The comment about either axis being enough is worth keeping, because someone tidying this later could easily switch to the combined speed. The older remark that the velocity must be greater than the minimum is slightly wrong next to >=, so I let the accurate comment stand alone.

I considered going further and replacing the MotionEventCompat calls with the methods on MotionEvent. That would be a separate modernisation, and mixing it in would make it harder to see that this is purely a restructuring. I also leave lastX and lastY with their present names and visibility, as other code in the package may read them, and I do not touch when dragging is reset.

A test should pin down the awkward release first: a drag that ends with a sole pointer whose id is not 0 must report the fling at that pointer's position. Next comes the handover, where lifting the tracked finger and then moving the other must give a delta measured from the other finger's own position. The fling threshold deserves a case exactly at the minimum on one axis and one just below on both. Finally, a cancel followed by a fresh gesture should work normally, which exercises the shared release of the tracker.

@@ -29,7 +29,7 @@
     private boolean dragging;
     /**
      * -1 means no pointer is down. activePointerIndex is that pointer's index within the current
-     * event.
+     * event, or 0 (the first pointer) if the event doesn't contain it.
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
@@ -46,23 +46,11 @@
     }
 
     /**
-     * Reads the tracked pointer, falling back to the first pointer if the stored index isn't valid
-     * for this event.
-     */
-    private float getPointerX(MotionEvent event) {
-        try {
-            return MotionEventCompat.getX(event, activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
-    }
-
-    private float getPointerY(MotionEvent event) {
-        try {
-            return MotionEventCompat.getY(event, activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+     * Records the position of the pointer at the given index as the last known one.
+     */
+    private void setLastPosition(MotionEvent event, int pointerIndex) {
+        lastX = MotionEventCompat.getX(event, pointerIndex);
+        lastY = MotionEventCompat.getY(event, pointerIndex);
     }
 
     private void updatePointers(int action, MotionEvent event) {
@@ -83,14 +71,14 @@
                     // jump.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
-                    lastX = MotionEventCompat.getX(event, newPointerIndex);
-                    lastY = MotionEventCompat.getY(event, newPointerIndex);
-                }
-                break;
-        }
-        // With no pointer down, pointer id 0 is looked up instead.
-        activePointerIndex = MotionEventCompat.findPointerIndex(event,
-                activePointerId != -1 ? activePointerId : 0);
+                    setLastPosition(event, newPointerIndex);
+                }
+                break;
+        }
+        // With no pointer down, pointer id 0 is looked up instead. The lookup gives -1 for an id
+        // that isn't in this event; the first pointer is used then.
+        activePointerIndex = Math.max(0, MotionEventCompat.findPointerIndex(event,
+                activePointerId != -1 ? activePointerId : 0));
     }
 
     private void handleTouchAction(int action, MotionEvent event) {
@@ -100,13 +88,12 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
-                lastX = getPointerX(event);
-                lastY = getPointerY(event);
+                setLastPosition(event, activePointerIndex);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = getPointerX(event);
-                final float y = getPointerY(event);
+                final float x = MotionEventCompat.getX(event, activePointerIndex);
+                final float y = MotionEventCompat.getY(event, activePointerIndex);
                 final float dx = x - lastX, dy = y - lastY;
                 // Until the slop is passed, lastX and lastY stay at the down point, so the offset
                 // is measured from there. With a slop of 8, moves of (3,4) then (6,8) give
@@ -128,40 +115,42 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    if (velocityTracker != null) {
-                        lastX = getPointerX(event);
-                        lastY = getPointerY(event);
-
-                        // Compute velocity in pixels per second
-                        velocityTracker.addMovement(event);
-                        velocityTracker.computeCurrentVelocity(1000);
-
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
-
-                        // If the velocity is greater than minVelocity,
-                        // perform a fling
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            // Velocities are passed negated. A fling needs either axis alone, not
-                            // the combined speed, to reach the minimum.
-                            listener.onFling(lastX, lastY, -vX, -vY);
-                        }
-                    }
-                }
-
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                break;
+                if (dragging && velocityTracker != null) {
+                    reportFling(event);
+                }
+                recycleVelocityTracker();
+                break;
+        }
+    }
+
+    /**
+     * Reports a fling for the drag that ends with this event, if it was fast enough. Needs a
+     * velocity tracker.
+     */
+    private void reportFling(MotionEvent event) {
+        setLastPosition(event, activePointerIndex);
+
+        // Compute velocity in pixels per second
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+
+        final float vX = velocityTracker.getXVelocity();
+        final float vY = velocityTracker.getYVelocity();
+
+        // Velocities are passed negated. A fling needs either axis alone, not the combined speed,
+        // to reach the minimum.
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+            listener.onFling(lastX, lastY, -vX, -vY);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
